Each button on the public chat test screen sends exactly one message per tap. Testing how the chat behaves under a steady stream therefore means tapping by hand, which is slow and uneven. Long-pressing any of the five buttons should keep sending that button's message, about five per second, until the same button is long-pressed again. Long-pressing a different button should switch the stream to that one. The stream must also stop when the user leaves the channel or the screen's view is destroyed. Single taps must work as they do now, and numbered messages must keep counting up.

This component exists to feed test messages into the public chat, and each of its five buttons has only a click listener that makes one call to `PublicChatRandomGenerator`. Three taps on `chat_btn_normal` call `appendNormalChannelMessage` with 1, 2 and 3, and nothing more happens until the next tap. The things worth checking in a chat list, such as scrolling while messages arrive or trimming old rows, probably only show up under a sustained flow. A person tapping cannot produce that flow evenly.

The long-press gesture is free on all five buttons, so I can use it without touching the layout or adding views. A separate start button would need a layout change and some way to choose the message kind, whereas long-pressing the button already says which kind is wanted. A fixed burst of, say, 20 messages in a loop would be shorter to write, but it would deliver everything in one main-thread pass. That tests a batch insert, not a stream.

The five bindings differ only in the id and the call they make, so I put the click and long-click wiring in one helper, `bindSendButton`, which takes the id and a `send` lambda. Both gestures run the same lambda, so a repeated message cannot drift from what a tap sends. The long-click listener returns `true`, which tells the platform the gesture is consumed. Without that, releasing the button after a long press would also fire the click and send one extra message.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again every 200 ms. Click listeners already call the generator on the main thread, so repeated sends stay on the same thread as today and need no new assumption about the generator. A `Timer` would move those calls to a background thread, which the generator may not be ready for.

I considered `postDelayed` on the button itself, since it needs no extra field. The catch is cleanup: once a view is detached from its window, its `removeCallbacks` no longer reaches the handler that holds the pending message. Whether the view is still attached when `onDestroyView` runs depends on the fragment machinery. A handler owned by the component can always be cleared with `removeCallbacksAndMessages(null)`, and nothing else posts to it.

Only one stream runs at a time, and `repeatingButtonId` records which button owns it. `toggleRepeat` first notes whether the pressed button is already the one repeating, then stops whatever is running, and returns if it was the same button. Otherwise it starts the new stream. Suppose the user long-presses `chat_btn_gift` and then `chat_btn_sys`. The gift stream ends and the system stream begins, and a second long press on `chat_btn_sys` leaves nothing running. Parallel streams would need one task per button and would make it harder to see which button to press to stop.

The counts need no special treatment. With a fresh component, a long press on `chat_btn_normal` today at most sends a single message with 1 on release, because there is no long-click listener. With the new lines, the same gesture sends 1 straight away through the handler, then 2 and 3 at roughly 200 ms intervals, and so on. If the user stops the stream after 3 and taps once, the tap sends 4, because both paths go through the same `++normalClickCount`. The comment beside that increment speaks only of clicks, so I reword it to cover both cases.

A self-posting task must have a definite end. `onDestroyView` currently only calls through to `super`, so I stop the stream there. Otherwise the task would keep the component reachable and keep appending messages after its buttons are gone. Stopping also resets `repeatingButtonId` to `View.NO_ID`, so if the view is created again, the first long press starts a stream instead of being taken as a stop. `onLeaveCurrentChannel` is empty today, and a stream started in one channel should not run on into the next, so it stops there too. I expect that callback to arrive on the main thread, as `repeatingButtonId` is otherwise touched only there, but that still has to be checked.

Inside the `Runnable`, I post the next run before calling `send()`. If sending ever led synchronously to a stop, the pending run would already be in the queue and would be removed with it. In the opposite order, the stream would restart itself right after being stopped.

The header comment says each button sends one request and that leave events are ignored, and both statements become false, so I update it. A test should pin down that a tap sends exactly one message, that a long press sends 1, 2, 3 as the main looper advances in 200 ms steps, and that long-pressing again stops it. It should also check that switching buttons leaves a single stream, and that no message follows a channel leave or `onDestroyView`.

@@ -1,11 +1,14 @@
 /*
- * Shows a test layout whose five buttons each send one request to PublicChatRandomGenerator. The
- * normal, system and broadcast buttons pass their own running click count, while the gift and
- * enter buttons pass no argument. Room join, leave and detail events are received but ignored.
+ * Shows a test layout with five buttons. A click sends one request to PublicChatRandomGenerator,
+ * and a long click repeats that request until the same button is long-clicked again. The normal,
+ * system and broadcast buttons pass their own running count, while the gift and enter buttons pass
+ * no argument. Leaving the channel stops the repeat; room join and detail events are ignored.
  */
 package com.yy.dreamer.lanririo.biz.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     companion object {
         const val TAG = "ChannelChatTestComponent"
 
+        private const val REPEAT_INTERVAL_MS = 200L
+
         @JvmStatic
         @NewFragment
         fun instance(): ChannelChatTestComponent {
@@ -38,8 +43,7 @@
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
-
-
+        stopRepeat()
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEventArgs) {
@@ -59,6 +63,7 @@
     }
 
     override fun onDestroyView() {
+        stopRepeat()
         super.onDestroyView()
     }
 
@@ -75,22 +80,55 @@
 
         // Listeners are bound here because the view exists by now, and requireView() throws until
         // onCreateView has returned one.
-        requireView().findViewById<Button>(R.id.chat_btn_normal).setOnClickListener {
-            // Pre-increment passes the updated count, so the first click sends 1 and the second
-            // sends 2.
+        bindSendButton(R.id.chat_btn_normal) {
+            // Pre-increment passes the updated count, so the first message sends 1 and the second
+            // sends 2, whether it comes from a click or from a repeat.
             PublicChatRandomGenerator.appendNormalChannelMessage(++normalClickCount)
         }
-        requireView().findViewById<Button>(R.id.chat_btn_sys).setOnClickListener {
+        bindSendButton(R.id.chat_btn_sys) {
             PublicChatRandomGenerator.appendOfficialMessage(++sysClickCount)
         }
-        requireView().findViewById<Button>(R.id.chat_btn_gift).setOnClickListener {
+        bindSendButton(R.id.chat_btn_gift) {
             PublicChatRandomGenerator.appendCommonGiftChannelMessage()
         }
-        requireView().findViewById<Button>(R.id.chat_btn_broadcast).setOnClickListener {
+        bindSendButton(R.id.chat_btn_broadcast) {
             PublicChatRandomGenerator.appendBroadcastMessage(++broadcastClickCount)
         }
-        requireView().findViewById<Button>(R.id.chat_btn_comein).setOnClickListener {
+        bindSendButton(R.id.chat_btn_comein) {
             PublicChatRandomGenerator.appendUserEnterChannelMessage()
         }
     }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var repeatingButtonId = View.NO_ID
+
+    private fun bindSendButton(buttonId: Int, send: () -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener { send() }
+        button.setOnLongClickListener {
+            toggleRepeat(buttonId, send)
+            // Consumes the gesture, so releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    private fun toggleRepeat(buttonId: Int, send: () -> Unit) {
+        val wasRepeating = repeatingButtonId == buttonId
+        stopRepeat()
+        if (wasRepeating) return
+
+        repeatingButtonId = buttonId
+        repeatHandler.post(object : Runnable {
+            override fun run() {
+                // Scheduled before sending, so a stop during send() also cancels the next run.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                send()
+            }
+        })
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatingButtonId = View.NO_ID
+    }
 }
